When a diverted train record lacks a field, the list row prints the word "null", for example "Destination - null" or "101 [null]". An empty field leaves a dangling label such as "Source - ". Missing or blank values should show a neutral placeholder instead. Screens that want different wording should be able to choose their own placeholder text when they create the list.

onBindViewHolder builds every row text by plain string concatenation. It uses the train number and name, source, destination, and the diverted-from and diverted-to stations. Java turns a null operand into the four letters "null", so any record the service returns with a missing field shows that word to the user. The comment above the destination line says so outright. An empty string is no better: the row ends with the label and a dash and nothing after it. The adapter is the only place these values become text, so it is the right place to decide how an absent value reads.

I want a single helper that takes the raw field and returns either its text or the placeholder, and every setText call goes through it. I type the parameter as Object rather than String. The getters' return types live in TrainsItem, and the train number may well be numeric. String.valueOf then works for any of them without my guessing. A value counts as missing when it is null or when its text trims to nothing. A non-blank value is returned untrimmed, so values that print today keep exactly the same text. I considered checking each field inline with a ternary, but that means six copies of the same test in one method.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default placeholder. The default is a public constant set to "--". DivertedTrainsActivity builds the adapter with just the list, so it compiles unchanged and simply gets the placeholder where it used to get "null". That difference is the point of the task. Any screen that prefers "N/A" or a localised word passes it in. I store the placeholder in a private final field next to the public trains list. The list itself is still used directly, as before. A null entry in the list still throws, because the helper guards fields, not the entry itself, and the existing comment on the name line stays true. The comment about concatenation producing "null" becomes false, so I rewrite it to describe the placeholder.

Some examples. A record with number 101 and name null renders "101 [null]" now and "101 [--]" afterwards. A destination of null gives "Destination - null" now and "Destination - --" afterwards. A source of "" gives "Source - " now and "Source - --" afterwards. Number 101 with name Express still renders "101 [Express]". If a caller passes null as the placeholder, concatenation brings back the old "null" text. That is the caller's choice, and I do not add a guard for it.

A test should bind a row from a TrainsItem with a null destination, a blank source and normal values elsewhere, and check each TextView. It should also cover a custom placeholder given through the two-argument constructor, and check that a value with surrounding spaces comes out unchanged.

@@ -49,8 +49,17 @@
         }
     }
 
+    public static final String DEFAULT_MISSING_TEXT = "--";
+
+    private final String missingText;
+
     public DivertedTrainAdapter(List<TrainsItem> persons) {
+        this(persons, DEFAULT_MISSING_TEXT);
+    }
+
+    public DivertedTrainAdapter(List<TrainsItem> persons, String missingText) {
         this.trains = persons;
+        this.missingText = missingText;
     }
 
     @Override
@@ -64,18 +73,26 @@
 
         // There is no null check on the entry, so a null entry throws here. Number 101 and name
         // Express show as 101 [Express].
-        placeViewHolder.txtTrainName.setText(trains.get(position).getTrainNumber()+" ["+trains.get(position).getTrainName()+"]");
+        placeViewHolder.txtTrainName.setText(textOrPlaceholder(trains.get(position).getTrainNumber())+" ["+textOrPlaceholder(trains.get(position).getTrainName())+"]");
 
-        // String concatenation turns a null field into the text null, e.g. Destination - null,
-        // rather than failing.
-        placeViewHolder.txtToStationCode.setText("Destination - "+trains.get(position).getDestination());
+        // A null or blank field shows the placeholder text, e.g. Destination - --, rather than
+        // the text null.
+        placeViewHolder.txtToStationCode.setText("Destination - "+textOrPlaceholder(trains.get(position).getDestination()));
 
-        placeViewHolder.txtFromSationCode.setText("Source - "+trains.get(position).getSource());
+        placeViewHolder.txtFromSationCode.setText("Source - "+textOrPlaceholder(trains.get(position).getSource()));
 
-        placeViewHolder.txtdivertedToStationCode.setText("Diverted To - "+trains.get(position).getDivertedTo());
+        placeViewHolder.txtdivertedToStationCode.setText("Diverted To - "+textOrPlaceholder(trains.get(position).getDivertedTo()));
 
-        placeViewHolder.txtDivertedFromSationCode.setText("Diverted From - "+trains.get(position).getDivertedFrom());
+        placeViewHolder.txtDivertedFromSationCode.setText("Diverted From - "+textOrPlaceholder(trains.get(position).getDivertedFrom()));
 
+    }
+
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return missingText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? missingText : text;
     }
 
     @Override
